When the sidebar's selected index matches no row, one row is still drawn as if it sat next to a selected one. With a selected index of -1, the first row gets a rounded top corner and is logged as a neighbor. With an index equal to the number of rows, the last row gets a rounded bottom corner. The rounding is meant to frame the selected row, so here it points at nothing. Without a matching selected row, every row should look and log like an ordinary one. Lists with a valid selection must stay as they are.

Content derives three flags by comparing index with selectedIndex: equal, one less, and one more. None of these comparisons asks whether selectedIndex names an actual row in items. The equality check is safe anyway, because items[index] has already succeeded by then, so a row that equals selectedIndex must exist. The two neighbor checks have no such protection, because they can be true for a real row beside a position that holds nothing.

Take three rows and a selectedIndex of -1, the usual way to say that nothing is selected. For index 0, isNeighborBottom evaluates 0 == -1 + 1, which is true. The shape therefore gets a topEnd of 10.dp, and the effect logs the row as NEIGHBOR(bottom), although no row is selected. The other end fails in the same way. With five rows and a selectedIndex of 5, the row at index 4 satisfies isNeighborTop and gets a bottomEnd of 10.dp. I have not checked which values callers really pass, but -1 before a first choice, or an old index kept while a shorter list arrives, are both probable.

The smallest repair would add a range condition to each neighbor comparison. That would work, but the rule would then be repeated in two expressions inside a composable, where it can only be exercised by rendering a row. The three flags also really encode one value: a row is selected, directly above the selection, directly below it, or none of these. I prefer to decide that once, in a plain function that returns a RowRole, and to let both the shape and the log line read the result.

rowRole first checks selectedIndex against items.indices and returns PLAIN if it lies outside. After that it makes the same three comparisons as today. For the first example, row 0 now becomes PLAIN, both corners are 0.dp, and the log line is the RENDER one. For the second example, row 4 becomes PLAIN in the same way. With a valid selection nothing moves: if selectedIndex is 3 in a list of five, index 2 is ABOVE_SELECTED with a bottomEnd of 10.dp, index 4 is BELOW_SELECTED with a topEnd of 10.dp, and index 3 is SELECTED.

I considered rejecting an invalid index with a require call in the class, or clamping it into range. Rejecting would turn a cosmetic flaw into a crash for a caller that uses -1 on purpose. Clamping would highlight a category the user never picked. Treating an unmatched index as no selection is the mildest reading, and the class comment should say so, because the constructor takes a bare Int.

The LaunchedEffect is keyed on the three flags, and they can be replaced by the single role as its key. For a valid selection the flags and the role change at the same moments, so the effect restarts exactly as often as before. The message texts stay character for character, including NEIGHBOR(top) and NEIGHBOR(bottom); each neighbor case simply gets its own branch. I keep isSelected as a local value, since itemBg below still reads it, and derive it from the role so that there is only one decision to trust.

At the edges of a valid list the behavior is already right and remains so. If selectedIndex is 0, no row has index -1, so only index 1 becomes a neighbor. If the last row is selected, only the row above it does. An empty list has no rows to draw, and if rowRole is asked anyway, items.indices is empty and the answer is PLAIN. The items[index] lookup in Content keeps its present behavior.

The role function and its enum are internal, so a unit test in the module can call them without Compose. Such a test should pin down PLAIN for every row with selectedIndex at -1 and at items.size, and all four roles for a selection in the middle. It should also cover a selection on the first and on the last row, where only one neighbor exists.

@@ -36,41 +36,59 @@
 
 /**
  * The selected index is fixed for this instance, so a selection change needs a new instance with
- * the new index.
+ * the new index. An index that matches no row, such as -1, means that nothing is selected: no row is
+ * highlighted and no row counts as a neighbor of the selection.
  */
 class SecondSidebarItemContent(
     private val items: List<GreenCategoryNode>,
     private val selectedIndex: Int,
     private val onClickSecond: (GreenCategoryNode) -> Unit
 ) {
+    /** Where a row stands relative to the selected row. */
+    internal enum class RowRole { SELECTED, ABOVE_SELECTED, BELOW_SELECTED, PLAIN }
+
+    /**
+     * Returns the role of the row at [index]. The range check comes first, because otherwise a
+     * selected index of -1 would make row 0 a neighbor, and one of items.size the last row.
+     */
+    internal fun rowRole(index: Int): RowRole = when {
+        selectedIndex !in items.indices -> RowRole.PLAIN
+        index == selectedIndex -> RowRole.SELECTED
+        // With selectedIndex 3, index 2 is above the selection and index 4 is below it.
+        index == selectedIndex - 1 -> RowRole.ABOVE_SELECTED
+        index == selectedIndex + 1 -> RowRole.BELOW_SELECTED
+        else -> RowRole.PLAIN
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        val isSelected = index == selectedIndex
-        // With selectedIndex 3, index 2 is the top neighbor and index 4 is the bottom neighbor.
-        val isNeighborTop = index == selectedIndex - 1
-        val isNeighborBottom = index == selectedIndex + 1
+        val role = rowRole(index)
+        val isSelected = role == RowRole.SELECTED
 
         // Runs whenever the item's position relative to the selection changes
-        LaunchedEffect(isSelected, isNeighborTop, isNeighborBottom) {
-            // Only the log line depends on these keys, so the effect re-logs a row only when its
+        LaunchedEffect(role) {
+            // Only the log line depends on this key, so the effect re-logs a row only when its
             // role changes.
             val currentId = item.id
-            if (isSelected) {
-                android.util.Log.d("SecondSidebar", "onClickableItems SELECTED -> catalogName=${item.catalogName} id=${currentId}")
-            } else if (isNeighborTop || isNeighborBottom) {
-                android.util.Log.d("SecondSidebar", "onClickableItems NEIGHBOR(${if (isNeighborTop) "top" else "bottom"}) -> catalogName=${item.catalogName} id=${currentId}")
-            } else {
-                android.util.Log.d("SecondSidebar", "onClickableItems RENDER  -> catalogName=${item.catalogName} id=${currentId}")
+            when (role) {
+                RowRole.SELECTED ->
+                    android.util.Log.d("SecondSidebar", "onClickableItems SELECTED -> catalogName=${item.catalogName} id=${currentId}")
+                RowRole.ABOVE_SELECTED ->
+                    android.util.Log.d("SecondSidebar", "onClickableItems NEIGHBOR(top) -> catalogName=${item.catalogName} id=${currentId}")
+                RowRole.BELOW_SELECTED ->
+                    android.util.Log.d("SecondSidebar", "onClickableItems NEIGHBOR(bottom) -> catalogName=${item.catalogName} id=${currentId}")
+                RowRole.PLAIN ->
+                    android.util.Log.d("SecondSidebar", "onClickableItems RENDER  -> catalogName=${item.catalogName} id=${currentId}")
             }
         }
 
         // Only the corner that touches the selected row is rounded. The row below gets a rounded
         // top-end, and the row above gets a rounded bottom-end.
         val shape = RoundedCornerShape(
-            topEnd = if (isNeighborBottom) 10.dp else 0.dp,
-            bottomEnd = if (isNeighborTop) 10.dp else 0.dp
+            topEnd = if (role == RowRole.BELOW_SELECTED) 10.dp else 0.dp,
+            bottomEnd = if (role == RowRole.ABOVE_SELECTED) 10.dp else 0.dp
         )
         val itemBg = if (isSelected) Color.White else Color(0xFFF5F6FA)
         Row(
